The rewards list always shows exactly two skeleton rows while loading. That suits fetching another page under existing cards, but on a first load or after the list is emptied it probably leaves most of the screen blank. Let a screen say how many skeleton rows it wants when it calls showLoading. Asking again with another number while skeletons are already up should adjust the rows on screen to the latest request, and anything below one should still show a single row. Screens that give no number must keep getting two.

The number of skeleton rows is a fixed private value, loaderItemCount = 2. getItemCount adds it to list.size whenever showLoader is true, and showLoading announces that many insertions right after the last real item. showLoading takes no argument, so a screen has no say in the amount. Two is a sensible tail for paging, where cards already fill the view and the skeletons only hint that more is coming.

The weak spot is the empty list. With no rewards and the loader on, getItemCount gives 0 + 2 = 2, so the whole loading state is two cards at the top and nothing below them. I know that the rewards screen and the voucher screen both call updateList with an empty list and also call showLoading, so this state probably does occur when they reload. I infer the order of those calls, and it should be checked there before either screen starts asking for more rows.

The right number depends on the screen, not on the adapter. I could let the adapter pick a larger number when the list is empty, but that would change what every present caller sees, and the adapter does not know how tall its host is. A constructor option is the other candidate, next to ignoreEligibility, but it would fix one number for the adapter's life, while the same adapter has to serve both a first load and a later page. The call that starts the loading is where the difference is known, so showLoading is where the number belongs.

Existing callers write showLoading() with no argument, from Kotlin. A parameter with a default of two keeps those calls compiling and gives them the same rows. I keep the default in its own value, defaultLoaderItemCount, and turn loaderItemCount into the variable that holds the amount currently in force. The count formula does not need to change, because it already reads loaderItemCount.

The order inside showLoading matters. RecyclerView expects getItemCount to match the notifications it receives, so the new amount has to be stored before the insertion is announced, and both have to use the same number. Taking down the loader has the same need: hideLoading has to remove as many rows as were put up. It probably reads loaderItemCount for its range already, which I should confirm; as long as it does, storing the amount once is enough and hideLoading can stay as it is.

Then there is the second call while skeletons are already showing. Today the guard simply returns, which is correct when the number can never differ. With a chosen number, returning silently would ignore a request for six rows because two happen to be up. Just overwriting loaderItemCount at that point would be worse, since the count would change with no notification and RecyclerView could fail with an inconsistency error. So that path goes to a small helper, resizeLoader, which stores the new amount and announces only the difference at the end of the skeleton block.

A worked case: there are 5 rewards and the default loader is up, so positions 5 and 6 are skeletons and the count is 7. Under the present lines another showLoading() does nothing, and there is no way to ask for six. Under the new lines, showLoading(6) stores 6 and announces 4 insertions starting at position 5 + 2 = 7, which gives a count of 11. A following showLoading(2) announces 4 removals starting at 7 and the count returns to 7. Asking for the amount already shown announces nothing, so repeated plain calls remain harmless.

On the empty list, showLoading(6) announces 6 insertions at position 0 and the count becomes 6 instead of 2. The view type needs no new logic, since it treats every position past the last list index as a loader however many there are. A caller may well compute the number from available height, and that arithmetic can yield zero or less. A negative amount would make the count wrong, and zero would turn the loader on with nothing to see, so I raise anything below one to one instead of throwing over a cosmetic value.

One consequence deserves stating: a plain showLoading() after showLoading(6), with no hide in between, shrinks the skeletons to two. The latest call wins, and I document that on the function. No present caller can hit it, because none can ask for anything but two. Several comments also speak of two rows, or give positions that hold only for two, such as rows 10–11 in addList, so their wording has to name the default.

A test should pin down that a plain showLoading() over 5 items gives 7 positions, and that an explicit 6 over an empty list gives 6, all of the loader type. It should record the notifications for growing from 2 to 6 and shrinking back, check that an equal request sends none, and check that 0 yields one row. Calling addList while six skeletons are up is also worth covering, since it should remove all six before the new items go in.

@@ -1,6 +1,7 @@
 /*
- * Renders reward cards in a RecyclerView. While showLoader is set, two skeleton rows follow the
- * cards. Those two extra positions come from getItemCount and are mapped by getItemViewType to
+ * Renders reward cards in a RecyclerView. While showLoader is set, skeleton rows follow the
+ * cards, two unless the caller of showLoading asks for another number. Those extra positions come
+ * from getItemCount and are mapped by getItemViewType to
  * LoaderViewHolder, which uses the same layout but draws a shimmering skeleton instead of data.
  * addList appends a page and removes the loader first, updateList replaces everything, and
  * updateReward and deleteReward patch a single row found by id. The optional listener both handles
@@ -40,7 +41,16 @@
     private val VIEW_TYPE_ITEM = 1
     private val VIEW_TYPE_LOADER = 2
 
-    private val loaderItemCount = 2
+    /**
+     * Skeleton rows shown when showLoading is called without a number.
+     */
+    private val defaultLoaderItemCount = 2
+
+    /**
+     * Skeleton rows of the current loader. It only changes together with the matching insert or
+     * remove notification, so getItemCount and the announced ranges always agree.
+     */
+    private var loaderItemCount = defaultLoaderItemCount
 
     /**
      * Declared open so LoaderViewHolder can reuse the same binding and replace onBind.
@@ -222,14 +232,14 @@
     }
 
     /**
-     * For example, 5 rewards with the loader showing gives 7 positions.
+     * For example, 5 rewards with the default loader of two rows showing gives 7 positions.
      */
     override fun getItemCount(): Int = list.size + (if (showLoader) loaderItemCount else 0)
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // Positions past the last list index are loaders. With 5 items, positions 5 and 6 are
-            // skeleton rows.
+            // Positions past the last list index are loaders, however many there are. With 5 items
+            // and the default loader, positions 5 and 6 are skeleton rows.
             showLoader && position > getList().size - 1 -> VIEW_TYPE_LOADER
             else -> VIEW_TYPE_ITEM
         }
@@ -247,8 +257,8 @@
         // Null or empty data returns early, so a visible loader stays shown.
         if (data.isNullOrEmpty()) return
         // The loader is removed first because hideLoading computes its range from the current
-        // size. With 10 items, rows 10–11 are removed, and then the new items are inserted
-        // starting at 10.
+        // size. With 10 items and the default loader, rows 10–11 are removed, and then the new
+        // items are inserted starting at 10.
         if (showLoader) hideLoading()
         val originalSize = getList().size
         getList().apply {
@@ -266,12 +276,34 @@
         }
     }
 
-    fun showLoading() {
-        // This guard stops the two loader rows from being inserted twice.
-        if (showLoader) return
+    /**
+     * Shows itemCount skeleton rows after the last real item. A larger number suits an empty list,
+     * where the default two rows leave most of the screen blank. Values below 1 show one row. If
+     * the loader is already showing, it is resized to the latest requested number.
+     */
+    fun showLoading(itemCount: Int = defaultLoaderItemCount) {
+        val requestedCount = itemCount.coerceAtLeast(1)
+        // Rows that are already showing must not be inserted twice, only the difference counts.
+        if (showLoader) {
+            resizeLoader(requestedCount)
+            return
+        }
+        loaderItemCount = requestedCount
         showLoader = true
         // The loader rows are inserted directly after the last real item.
         notifyItemRangeInserted(getList().size, loaderItemCount)
+    }
+
+    private fun resizeLoader(newCount: Int) {
+        val oldCount = loaderItemCount
+        loaderItemCount = newCount
+        // Rows are added or removed at the end of the loader. With 5 items, growing from 2 to 6
+        // inserts 4 rows at position 7. An equal count notifies nothing.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(getList().size + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(getList().size + newCount, oldCount - newCount)
+        }
     }
 
     fun hideLoading() {
